Each of the five static factories on the color function wrapper repeats the same step of turning a native pointer into a result: pointer 0 gives null, and any other pointer gives a wrapper that owns the native function. That rule is copied five times. The custom factory also has a tab-indented line that is far too long to read, out of step with the rest of the file. Please keep the rule in one place and make the factories read uniformly. No caller should notice any difference: not in return values, ownership, exceptions or the order of evaluation.

Today every factory (createCustom, createFruinWalkway, createFruinPlatform, createFruinStairway and createIATAWaitCirculate) has the same two-line body shape. It stores the native result in a local cPtr, then returns `(cPtr == 0) ? null : new ColorFunction(cPtr, true)`. The header comment describes exactly this contract: null for pointer 0, an owning wrapper otherwise. Still, nothing in the code ties the five copies to that one statement. If the ownership rule ever changed, for instance if some factory had to hand back a non-owning wrapper, a maintainer would have to find and edit five identical ternaries and hope none was missed.

The duplication matters more here than in an ordinary class. The `true` passed to the constructor decides whether delete and finalize free native memory. A copy that slipped to `false` would quietly leak. A wrapper built with `true` around a pointer that something else also frees would double-free. Keeping the decision in one place means it can be read once and trusted everywhere.

I want a single private static method that takes the raw pointer and applies the rule. Each factory then becomes one return statement that passes its native call straight into it. I place the method right after getCPtr, so the two pointer-related statics sit together, and give it a short doc comment. The comment states that pointer 0 becomes null and that anything else becomes an owning wrapper which delete and finalize will free. The class header comment stays accurate as it is, because the behaviour it describes does not move.

Another way to do this would be a helper that takes a supplier of the native pointer, so the factory passes a lambda around the JNI call. That buys nothing. The native call still has to be written out at each site, because each factory calls a different massmotionJNI function with different arguments. A lambda only adds an allocation and hides the argument evaluation behind deferred execution. A plain `long` parameter is simpler, and it keeps evaluation eager and in the same order as now.

I also keep the method private rather than package-visible. Many sibling query classes repeat the same ternary when they return a ColorFunction from a getter, and a shared helper might later suit them. But they build the wrapper through the protected constructor, and changing them is a separate decision about those classes. Within this class, private visibility adds nothing to the public or protected surface. getCPtr, swigSetCMemOwn, delete and the constructor keep their signatures, so every call to `ColorFunction.getCPtr(...)` elsewhere in the package compiles unchanged.

createCustom needs the most care. Its argument list is `massmotionJNI.Convert(values)`, then `colors.toArray(new Color[colors.size()])`, then `colorTransition.swigValue()`, evaluated left to right. The method comment promises that a null colors list or a null colorTransition throws NullPointerException before any native call. I cannot pull the converted values into a typed local without knowing what Convert returns. Hoisting only the colors array into a local would move `colors.toArray` ahead of `Convert(values)`, which could change which exception surfaces when both arguments are bad. So I leave the three arguments inline in their current order and only wrap the expression across two lines. The tab-indented line also becomes spaces at the file's usual four-space indent with an eight-space continuation. Java evaluates a method's arguments before invoking it, so the native call still happens only after all three argument expressions succeed. The NullPointerException cases therefore behave exactly as the comment says.

Some examples. Suppose createFruinWalkway is given a transition and the native side returns 0. Today `cPtr` is 0, the ternary takes its first branch, and the caller gets null. Afterwards the helper receives 0 and returns null. Now suppose the native side returns some nonzero address, say 4096. Today the result is `new ColorFunction(4096, true)`, whose swigCMemOwn is true, so a later delete calls delete_ColorFunction once and zeroes the pointer. The helper builds the identical object. The call `createCustom(List.of(0.0, 10.0), List.of(new Color(0, 0, 1), new Color(1, 0, 0)), ColorTransition.GRADIENT)` used by the analysis tests evaluates the same arguments in the same order, reaches the same native function, and wraps its result the same way. Passing a null colors list still throws NullPointerException out of `colors.size()` before ColorFunction_createCustom runs.

No other part of the class needs to change. getMinValue, getMaxValue and getColorTransition read through the existing swigCPtr and are unaffected. The local variable cPtr disappears from the five factories, but it was never visible outside them. The return type of every factory stays ColorFunction, and the parameter lists stay the same. Setters in the query classes take the returned wrapper and pass `ColorFunction.getCPtr(colorFunction)` on, and they keep doing so.

A test should pin down the contract the helper now carries. Each factory, called with a valid ColorTransition, should return a non-null wrapper. getColorTransition on it should give back the transition that was passed in. For the custom function built from the values 0.0 and 10.0, getMinValue and getMaxValue should probably report 0.0 and 10.0, though that depends on the native implementation and still has to be checked. A second case should confirm that a null colors list or a null transition still throws NullPointerException. Calling delete twice on a factory result should be harmless, which shows the wrapper still owns and releases the pointer exactly once.

@@ -20,6 +20,14 @@
 
   protected static long getCPtr(ColorFunction obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Wraps a pointer returned by one of the native factories. Pointer 0 becomes null; any other
+   * pointer becomes a wrapper that owns the native function, so delete and finalize free it.
+   */
+  private static ColorFunction wrapOwned(long cPtr) {
+    return (cPtr == 0) ? null : new ColorFunction(cPtr, true);
   }
 
   /**
@@ -49,28 +57,24 @@
    * null colors list or a null colorTransition throws NullPointerException before any native call.
    */
   public static ColorFunction createCustom(List<Double> values, List<Color> colors, ColorTransition colorTransition) {
-	long cPtr = massmotionJNI.ColorFunction_createCustom(massmotionJNI.Convert(values), colors.toArray(new Color[colors.size()]), colorTransition.swigValue());
-    return (cPtr == 0) ? null : new ColorFunction(cPtr, true);
+    return wrapOwned(massmotionJNI.ColorFunction_createCustom(massmotionJNI.Convert(values),
+        colors.toArray(new Color[colors.size()]), colorTransition.swigValue()));
   }
 
   public static ColorFunction createFruinWalkway(ColorTransition colorTransition) {
-    long cPtr = massmotionJNI.ColorFunction_createFruinWalkway(colorTransition.swigValue());
-    return (cPtr == 0) ? null : new ColorFunction(cPtr, true);
+    return wrapOwned(massmotionJNI.ColorFunction_createFruinWalkway(colorTransition.swigValue()));
   }
 
   public static ColorFunction createFruinPlatform(ColorTransition colorTransition) {
-    long cPtr = massmotionJNI.ColorFunction_createFruinPlatform(colorTransition.swigValue());
-    return (cPtr == 0) ? null : new ColorFunction(cPtr, true);
+    return wrapOwned(massmotionJNI.ColorFunction_createFruinPlatform(colorTransition.swigValue()));
   }
 
   public static ColorFunction createFruinStairway(ColorTransition colorTransition) {
-    long cPtr = massmotionJNI.ColorFunction_createFruinStairway(colorTransition.swigValue());
-    return (cPtr == 0) ? null : new ColorFunction(cPtr, true);
+    return wrapOwned(massmotionJNI.ColorFunction_createFruinStairway(colorTransition.swigValue()));
   }
 
   public static ColorFunction createIATAWaitCirculate(ColorTransition colorTransition) {
-    long cPtr = massmotionJNI.ColorFunction_createIATAWaitCirculate(colorTransition.swigValue());
-    return (cPtr == 0) ? null : new ColorFunction(cPtr, true);
+    return wrapOwned(massmotionJNI.ColorFunction_createIATAWaitCirculate(colorTransition.swigValue()));
   }
 
   public double getMinValue() {
